Toggling the switch in a settings sheet is the most frequent thing a user does there. It should only add or remove the check mark, not tear the sheet down and rebuild it. Today's test counts the sheet's children after each click, but that count would still pass if every toggle built a new popup or a new root. The tests should pin that the same sheet and root survive toggles, including a run of many toggles, and that only one popup is ever open.

The test composes a `SettingsToggleRow` titled "Folder" in a `ComposeHostView`. Its content is a `SettingsLabelText` whose click flips the `checked` snapshot state. It then clicks "Toggle" twice and checks that `host.popups.get(0).root.children().size()` goes 2, 3, 2. Last, it dismisses the sheet and expects the callback to have run once. Each check fetches `host.popups.get(0)` again, so it reads whatever popup sits at index 0 at that moment.

That is the weak spot. Toggling is the hot path of this composable, since a user may flip a setting back and forth many times while the sheet is open. The costly way for it to go wrong is for each recomposition to dismiss and rebuild the popup, or swap in a new root, instead of adding or dropping the check mark in the existing tree. The present assertions cannot tell these apart. A fresh popup with three children passes exactly as the reused one does. A regression that opens a second popup on each toggle would also pass, because only index 0 is inspected.

I want identity checks. I will take the popup and its `root` right after the first listing and keep them in local `Object` variables. Typing them as `Object` means the test does not depend on the concrete popup type. After the second toggle I check with `assertSame` that index 0 still holds those same objects and that `host.popups.size()` is 1. I considered comparing `host.listing()` after each toggle instead. But the listing is text, and it would look the same for a rebuilt sheet, so it cannot catch the rebuild I am worried about.

One toggle pair is not much of a hot path. So I add a second test that clicks ten times, idling the main looper after each click as the existing test does. After each click it checks identity and the popup count. It also checks that the child count alternates: an odd click count leaves `checked` true, so there are 3 children, and an even count leaves it false, so there are 2. For example, after click 1 the count is 3, and after click 10 it is 2. After the tenth click the state is back to unchecked, so `host.listing()` must again equal "popup\n  \"Folder\"\n  \"Toggle\" [click]", just as before any click. `dismissed` must still be 0, because toggling must never count as a dismissal. A sheet that closed and reopened on recomposition would probably fail that last check as well.

Both tests need the same setup: building the activity, wiring the flip lambda, and setting the content. Copying that setup would be fragile, so I move it into a private helper that returns the host. The existing test then starts from that helper and keeps every one of its assertions, so no check is loosened. The `checked` and `dismissed` fields stay as they are. JUnit makes a new instance per test method, so the two tests do not share state.

The only new import is `assertSame` from the JUnit `Assert` class the file already uses. Everything else the new code calls is already called in the file: `host.click`, `host.popups`, `.root.children()`, `host.listing()` and the looper idling. The one new call is `size()` on `host.popups`, which is almost certainly a list, since the file indexes it with `get(0)`.

In the original test, the capture goes right after the "no check mark while unchecked" assertion. The identity checks go after the second toggle, just before the dismiss. That way the dismiss is still exercised on the very sheet that was toggled.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,7 @@
     final SnapshotState checked = new SnapshotState(false, Policies.structuralEqualityPolicy);
     int dismissed;
 
-    @Test
-    public void toggleShowsAndHidesTheCheckMarkAndDismissRunsTheCallback() {
+    private ComposeHostView showToggleRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeHostView host = new ComposeHostView(activity);
         activity.setContentView(host);
@@ -42,9 +42,17 @@
                     null, null, content, (mm0) composer, 0, 64);
             return null;
         }, true, 9));
+        return host;
+    }
+
+    @Test
+    public void toggleShowsAndHidesTheCheckMarkAndDismissRunsTheCallback() {
+        ComposeHostView host = showToggleRow();
         assertEquals("popup\n  \"Folder\"\n  \"Toggle\" [click]", host.listing());
         // The title and the content's text; no check mark while unchecked.
         assertEquals(2, host.popups.get(0).root.children().size());
+        Object popup = host.popups.get(0);
+        Object root = host.popups.get(0).root;
 
         assertTrue(host.click("Toggle"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,8 +61,29 @@
         assertTrue(host.click("Toggle"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, host.popups.get(0).root.children().size());
+        // Toggling updates the open sheet in place rather than rebuilding it.
+        assertEquals(1, host.popups.size());
+        assertSame(popup, host.popups.get(0));
+        assertSame(root, host.popups.get(0).root);
 
         assertTrue(host.dismissPopup());
         assertEquals(1, dismissed);
     }
+
+    @Test
+    public void repeatedTogglesUpdateTheSheetInPlace() {
+        ComposeHostView host = showToggleRow();
+        Object popup = host.popups.get(0);
+        Object root = host.popups.get(0).root;
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(host.click("Toggle"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, host.popups.size());
+            assertSame(popup, host.popups.get(0));
+            assertSame(root, host.popups.get(0).root);
+            assertEquals(i % 2 == 1 ? 3 : 2, host.popups.get(0).root.children().size());
+        }
+        assertEquals("popup\n  \"Folder\"\n  \"Toggle\" [click]", host.listing());
+        assertEquals(0, dismissed);
+    }
 }
